The proxy content assist processor always answers null when asked for a context information validator, whatever validators its OpenSuit and inherited processors offer. Context information that those processors compute, such as the hints of the standard XML processors, has no validator to check or style it, so it is probably never shown. Each piece of context information should be validated, and styled where its validator supports that, by the processor that produced it. When no processor offers a validator, the answer should stay null as today. Proposals, activation characters and error messages must not change.

The proxy already merges nearly everything its delegates offer. Completion proposals are collected from the custom processors and then the inherited ones, de-duplicated and sorted. Context information is concatenated in processor order. Activation characters are merged through a set, and the first non-null error message wins. The exception is getContextInformationValidator. It carries the comment "Returns null, whatever validators the delegate processors provide." and returns null. So computeContextInformation can hand back results, but the validator query that goes with them gets nothing back.

In the JFace content assist model the validator is what gets installed with a piece of context information and is then asked at each caret move whether that information still applies. A content assistant that receives null here probably has nothing to install and does not show the popup at all. It is a gap in the proxy, not in the delegates: the inherited processors that OpenSuitXmlEditorConfiguration wraps into the proxy probably do supply validators, and the proxy discards them.

Simply returning the first non-null validator is the obvious fix, because getErrorMessage already uses a first-non-null rule. I don't think it is right. A validator is stateful and tied to the kind of information it was written for. If the custom processor produced an item and an inherited processor's validator gets installed with it, that validator may misread it or reject it at once. The merged list mixes items from several sources, so the validator has to be chosen per item, when the item is installed.

So I want the proxy to remember where each item came from. computeContextInformation will clear a map from information to processor at its start, then fill it while collecting. The collecting code for custom and inherited processors is currently two identical blocks. I move that body into one small helper that takes the processor, asks it for its information, adds every element to the list as before, and records the processor as that element's origin. The returned array keeps the same elements in the same order, with nulls passed through as Arrays.asList did. Only the recording is new.

The map is an IdentityHashMap rather than a HashMap. Two processors may well return information objects that compare equal by their display texts. Identity keeps them apart, and it is the exact instance that later comes back through install. If one processor returns the same instance twice, or two processors share an instance, the helper keeps the first origin it saw. That matches the custom-before-inherited precedence used throughout the class.

getContextInformationValidator first looks for any validator among the delegates, custom processors first and then inherited ones, with the same null guard on the inherited array that every other method uses. If none exists, it returns null exactly as today. That keeps the proxy's behaviour unchanged in setups where nobody validates context. Otherwise it returns a new dispatching object that implements IContextInformationValidator. It also implements IContextInformationPresenter, because JFace probably checks the validator for that interface to style the popup text. Without it, presenters among the delegates would silently lose their styling.

At install time the dispatcher looks up the origin of the given information. If the origin is known, it asks that processor for its validator and uses it, even when the answer is null. In that case isContextInformationValid reports false, since a processor that offers no validator has said nothing about how its information should be checked. If the origin is unknown, it falls back to the first validator available. That happens when information reaches the popup through a completion proposal's getContextInformation rather than through computeContextInformation, or after a newer computation has cleared the map. Whichever delegate is chosen gets install forwarded with the same info, viewer and offset. isContextInformationValid forwards to it. updatePresentation forwards only when the delegate is itself a presenter and returns false otherwise, meaning no change to the presentation.

Asking the origin processor again at install time, instead of caching its validator during collection, keeps the call pattern every delegate expects. A processor is asked for its validator when the assistant needs one, as before. The install may be called twice on the same dispatcher, once as validator and once as presenter. Each call recomputes the same delegate and forwards the install again, which matches what the delegate would have received had it been returned directly.

Two examples make the difference concrete. Suppose the custom processor returns no context information and offers no validator, and one inherited processor returns a single item B and a validator V. Today computeContextInformation returns [B] and getContextInformationValidator returns null. With the change the array is still [B]. The validator query now returns the dispatcher, install(B, viewer, offset) reaches V.install with those same arguments, and isContextInformationValid(offset) returns whatever V says. Now suppose the custom processor returns item A without a validator and the inherited one returns B with V. The array is [A, B] in both versions. The dispatcher installs V for B but finds no validator for A, so A reports invalid instead of being checked by V, which was not written for it.

Other places need to stay in step. The file's opening comment says context information is combined without sorting; it gets a sentence saying that validation is routed to the producing processor. The comment in computeContextInformation gets a clause about the remembered origins. Imports for IdentityHashMap, TextPresentation and IContextInformationPresenter are needed; all come from libraries the file already depends on. The constructor, the proposal sorting, the activation characters and the error messages are not touched. The single caller constructs the proxy exactly as before.

A test should use stub processors. With no validators anywhere, the proxy must return null. With one inherited validator, the returned object must forward install and validity answers for that processor's items. An item from a processor without a validator must report invalid, and an item never returned by computeContextInformation must go to the first validator. A presenter delegate must see updatePresentation, while a plain validator delegate must produce false. Calling computeContextInformation twice must forget origins from the first call, so an item returned only by the first call falls back to the first validator on a later install.

@@ -4,6 +4,8 @@
  * the inherited ones after, and skips null answers. Completion proposals are de-duplicated by
  * display string and then sorted by a comparator that ranks them from their additional info text.
  * Context information, activation characters and error messages are combined without sorting.
+ * Context information is validated, and presented when possible, by the validator of the processor
+ * that produced it.
  */
 package org.ow2.opensuit.plugin.editor;
 
@@ -13,14 +15,17 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.TextPresentation;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContextInformation;
+import org.eclipse.jface.text.contentassist.IContextInformationPresenter;
 import org.eclipse.jface.text.contentassist.IContextInformationValidator;
 
 /**
@@ -34,6 +39,8 @@
 	private final AbstractProcessor[] customProcessors;
 	/** Inherited processors from elements. */
 	private final IContentAssistProcessor[] inheritedProcessors;
+	/** Processor that produced each context information of the last computation. */
+	private final Map<IContextInformation, IContentAssistProcessor> contextOrigins = new IdentityHashMap<IContextInformation, IContentAssistProcessor>();
 	
 	
 	/**
@@ -151,24 +158,36 @@
 	 */
 	public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
 		// Results are concatenated in processor order, custom first, with no duplicate removal or
-		// sorting.
+		// sorting. The processor behind each result is remembered so that its validator can be
+		// used when the information is displayed.
+		contextOrigins.clear();
 		List<IContextInformation> contexts = new ArrayList<IContextInformation>();
 		for (IContentAssistProcessor processor : customProcessors) {
-			IContextInformation[] prop = processor.computeContextInformation(viewer, offset);
-			if(prop != null) {
-				contexts.addAll(Arrays.asList(prop));
-			}
+			collectContextInformation(processor, viewer, offset, contexts);
 		}
 		if(inheritedProcessors != null) {
 			for (IContentAssistProcessor processor : inheritedProcessors) {
-				IContextInformation[] prop = processor.computeContextInformation(viewer, offset);
-				if(prop != null) {
-					contexts.addAll(Arrays.asList(prop));
-				}
+				collectContextInformation(processor, viewer, offset, contexts);
 			}
 		}
 		IContextInformation[] result = new IContextInformation[contexts.size()];
 		return contexts.toArray(result);
+	}
+
+	/**
+	 * Adds the context information computed by one processor to the list and records the
+	 * processor as their origin; the first origin recorded for an information is kept.
+	 */
+	private void collectContextInformation(IContentAssistProcessor processor, ITextViewer viewer, int offset, List<IContextInformation> contexts) {
+		IContextInformation[] infos = processor.computeContextInformation(viewer, offset);
+		if(infos != null) {
+			for (IContextInformation info : infos) {
+				contexts.add(info);
+				if(!contextOrigins.containsKey(info)) {
+					contextOrigins.put(info, processor);
+				}
+			}
+		}
 	}
 
 	/**
@@ -243,8 +262,67 @@
 	 * {@inheritDoc}
 	 */
 	public IContextInformationValidator getContextInformationValidator() {
-		// Returns null, whatever validators the delegate processors provide.
+		// Returns null only when no delegate processor provides a validator; otherwise the
+		// returned validator hands each context information to the validator of its origin.
+		if(findFirstValidator() == null) {
+			return null;
+		}
+		return new DelegatingValidator();
+	}
+
+	/**
+	 * Returns the first validator provided by a processor, custom processors first, or null.
+	 */
+	private IContextInformationValidator findFirstValidator() {
+		for (IContentAssistProcessor processor : customProcessors) {
+			IContextInformationValidator validator = processor.getContextInformationValidator();
+			if(validator != null) {
+				return validator;
+			}
+		}
+		if(inheritedProcessors == null) {
+			return null;
+		}
+		for (IContentAssistProcessor processor : inheritedProcessors) {
+			IContextInformationValidator validator = processor.getContextInformationValidator();
+			if(validator != null) {
+				return validator;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Validator and presenter forwarding to the validator of the processor which produced the
+	 * installed context information, or to the first available validator when the origin is
+	 * unknown.
+	 */
+	private class DelegatingValidator implements IContextInformationValidator, IContextInformationPresenter {
+		/** Validator chosen at install time (may be null). */
+		private IContextInformationValidator delegate;
+
+		public void install(IContextInformation info, ITextViewer viewer, int offset) {
+			IContentAssistProcessor origin = contextOrigins.get(info);
+			if(origin != null) {
+				delegate = origin.getContextInformationValidator();
+			} else {
+				delegate = findFirstValidator();
+			}
+			if(delegate != null) {
+				delegate.install(info, viewer, offset);
+			}
+		}
+
+		public boolean isContextInformationValid(int offset) {
+			return delegate != null && delegate.isContextInformationValid(offset);
+		}
+
+		public boolean updatePresentation(int offset, TextPresentation presentation) {
+			if(delegate instanceof IContextInformationPresenter) {
+				return ((IContextInformationPresenter) delegate).updatePresentation(offset, presentation);
+			}
+			return false;
+		}
 	}
 
 	/**
